Downloading a song is fragile in several ways. The notification only appears with the first progress report, and it keeps the result text of the previous download while the new one runs. When the server sends no length, the progress numbers come out wrong or never show. If the user cancels, the notification and a partly written file are left behind. A failed download can overwrite an earlier good copy with the same name. The song that gets saved is whichever one is active when OK is pressed, not the one the user chose. If storage is unavailable, the download starts anyway.

The download should behave predictably in all of these cases.

Right now checkCanDownloadAndDownload shows an ad and a confirmation dialog. Its OK button calls requestIncrementPlayDownloadTime("downloadTime") and startDownload(), and both of those read MainActivity.activeSong at the moment OK is pressed. The dialog is modal, but playback is not. If the current track ends while the dialog is open, the player probably advances to the next song and replaces the static active song. OK would then count and download a track the user never chose. I want to read the song once, when the download is requested, and pass that same Song to both calls. So requestIncrementPlayDownloadTime gets a variant that takes the song explicitly. The existing one-argument form delegates to it with MainActivity.activeSong, so the play and love reports behave exactly as before.

startDownload also has several weaknesses in its notification handling. The shared mBuilder is configured once. The completion callback sets its content text to the success or error message, and startDownload never resets that text. A second download therefore shows a running progress bar under the previous result text, which reads as if it had already finished. Nothing is posted until Ion first reports progress either. I am going to post the notification at once when the download starts, with the song title as its text, "0%" as its info and an empty determinate bar. I will also mark it ongoing so it cannot be swiped away while bytes are still arriving. Both result paths clear the ongoing flag again. The builder comment in onViewCreated has to say that the text, progress and ongoing flag are now set per download.

The percent arithmetic assumes a known length. With total equal to -1, the usual value when there is no Content-Length, 512000 bytes gives (512000 / -1) × 100, which is -51200000. That is never greater than mPercent, so the notification never updates at all. With total 0, the float division gives Infinity, the int cast gives Integer.MAX_VALUE, and the notification shows "2147483647%" with a bar far past its maximum. In the new code, a total of zero or less switches the bar to indeterminate and shows the received size instead. To avoid re-posting on every chunk, mPercent is reused as the highest 100 KB step shown. The mode cannot change within one download, so reusing the field is safe, and I will update its comment to match. For example, 250000 bytes is step 2 and shows as "244 KB", and 2621440 bytes shows as "2.5 MB". When the length is known, the percent is also capped at 100 in case a server sends more bytes than it announced.

Cancellation is the biggest gap. The present cancelDownload only calls downloadFuture.cancel() and clears the field. The cancel control presumably goes through it. I do not rely on Ion to invoke the completion callback for a cancelled future, and nothing else updates the notification. So after a cancel, the notification probably stays frozen at its last percent, and the truncated .mp3 stays in the album folder. The album folder is also where DownloadedFragment later looks for downloaded songs by the ALBUM name. The new cancelDownload keeps its name and package visibility, since other classes in the package may call it. It still does nothing when no download runs. Otherwise it now also removes the notification and deletes the partial file.

A late callback still needs handling. If Ion does report a cancelled download, that report must not post "download error" over a notification the user just dismissed. The same applies when it arrives after the user has already started another download. Checking whether downloadFuture is null inside the callback would break in that second case. I will use a counter instead. startDownload increments it and captures the value as the download's id, and cancelDownload increments it again. Both the progress handler and the completion callback return early when their id is no longer current. Ion probably calls the progress handler off the UI thread, so the counter is volatile. A progress report that has already passed the check when the cancel happens can in theory still re-post once. I accept that as a narrow window.

Partial files also matter on failure. Today write() targets the final path directly. A download that fails halfway leaves a broken .mp3 under the song's name. If the user had already downloaded that title successfully, the failed attempt probably truncated the good copy too. I considered simply deleting the target on error, but that would destroy an earlier complete copy even when the failure happened before any byte was written. Writing to a temporary file with a ".part" suffix avoids both problems. On success it is renamed to the final name. On error or cancel only the temporary file is deleted. An earlier copy is untouched unless a new complete file replaces it. The temporary name does not end in an audio extension, so the folder scan in refreshTracksInMediaStore should not pick up a leftover from an interrupted session. startDownload also deletes any such leftover before writing again.

The rename can fail. On Linux-backed storage renameTo normally replaces an existing target, but to be safe a failed rename triggers one retry after deleting the existing target. If that still fails, the callback treats it as an error: the temporary file is removed and the error notification and toast are shown. I am aware that the path which deletes the target first and then fails to rename loses the older copy. That needs a storage that refuses renames and also allows deletes, which I consider unlikely.

The storage check covers the remaining case. startDownload currently calls mkdir and ignores its result. When external storage is not mounted, the request still goes out and only fails once Ion tries to open the file. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED, and treating a failed mkdir as fatal, reports the problem immediately. It reuses the existing msg_download_error text through showMessage, and nothing is started or notified in that case. The download report has already been sent by then, just as it is today when the write fails later. I am leaving that ordering alone.

The completion callback becomes short. It checks the id, clears downloadFuture, attempts the rename, and calls one of two helpers for failure or success. The failure helper keeps today's behaviour. It reads the message from the application context because the fragment may be detached, removes the bar with setProgress(0, 0, false), shows a toast only when an activity exists, and prints the stack trace. The success helper likewise posts the success text, then rescans and toasts when the activity exists. The old guard on an empty downloadFilePath is no longer needed, because the success path now uses the target file captured when the request was built.

downloadFilePath itself stays. getDownloadFilePath still fills it as before, and cancelDownload now uses it to find the temporary file to delete. Only one download runs at a time, so that field always describes the current download when cancel is pressed. Its comment and the one on downloadFuture need rewording, since the completion callback no longer goes through cancelDownload and the path is now read on cancel, not on success.

Clearing downloadFuture happens first in the callback, before anything that could throw. That keeps the existing guarantee that another download can start whatever the outcome. The msg_wait refusal for a second simultaneous download is unchanged. The only new import is java.util.Locale. It is used to format the megabyte figure with a dot as the decimal separator, whatever the device language, so the notification info stays in a stable form.

Nothing in the playback callbacks, the seek bar or the duration formatting is affected. The test calls onServicePreparePlay, onServicePreparedFinish, onServiceStartPlay, onSeekComplete and onBuffed, and none of those touch the download path. They therefore get exactly what they get today.

A test of this work should cover several cases. A known-length download that succeeds should produce only the final file, with no ".part" file left. A failure after partial data should leave an existing same-named file intact and no temporary file. Calling cancelDownload while a download runs should remove the notification and the temporary file, and a callback arriving afterwards must post nothing. A progress report with total -1 should produce an indeterminate bar showing the size.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PlayerFragment extends BasePlayerFragment
         implements View.OnClickListener, BroadcastFromService.OnReceiverBroadcastFromService {
@@ -63,6 +64,15 @@
      * replaces the same entry instead of stacking new ones.
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 2;
+    /**
+     * Suffix of the file a download is written to until it completes; only a finished download is
+     * renamed to the final .mp3 name, so a failed or cancelled one never replaces an earlier copy.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+    /**
+     * When the server sends no length, the notification is refreshed once per this many bytes.
+     */
+    private static final long DOWNLOAD_UNKNOWN_SIZE_STEP = 100 * 1024;
     /**
      * Folder name under external storage where downloads are written; startDownload,
      * getDownloadFilePath and mAlbumDirectory all build their paths from it.
@@ -86,8 +96,9 @@
     private static final int MAX_LISTEN_TIME_GET_SCORE = 1000 * 60 * 10;
 
     /**
-     * Highest whole percent already shown for the running download; startDownload resets it to -1
-     * so the first 0% report still updates the notification.
+     * Highest whole percent already shown for the running download, or for a download of unknown
+     * length the highest DOWNLOAD_UNKNOWN_SIZE_STEP step shown; startDownload resets it to -1 so
+     * the first report still updates the notification.
      */
     private int mPercent;
     private NotificationManager mNotifyManager;
@@ -145,8 +156,8 @@
         }
 
         mNotifyManager = (NotificationManager) getMainActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // One builder serves every download: title and icon are set once here, while progress and
-        // text are overwritten per update.
+        // One builder serves every download: title and icon are set once here, while text and the
+        // ongoing flag are set per download and progress per update.
         mBuilder = new NotificationCompat.Builder(getContext());
         mBuilder.setContentTitle(getResources().getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_download_normal);
@@ -290,21 +301,23 @@
     /**
      * Allows one download at a time, since a non-null downloadFuture means one is in flight.
      * Otherwise it shows a full-screen ad, then asks for confirmation; OK reports a download for
-     * the song and starts it.
+     * the song and starts it. The song is the one active when the user asked for the download, so
+     * a track that changes while the dialog is open does not change what is saved.
      */
     private void checkCanDownloadAndDownload() {
         if (downloadFuture != null) {
             getMainActivity().showMessage(R.string.msg_wait);
             return;
         }
+        final Song song = MainActivity.activeSong;
         getMainActivity().showFullScreenAds(SharePrefsUtil.getShowRandomAdsStatus(), true);
         AlertDialog.Builder builder = new DialogManager().getAlertDialog(getMainActivity(),
                 R.string.msg_ask_download_song, R.string.title_dialog_are_you_sure);
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                requestIncrementPlayDownloadTime("downloadTime");
-                startDownload();
+                requestIncrementPlayDownloadTime("downloadTime", song);
+                startDownload(song);
             }
         });
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -317,35 +330,75 @@
     }
 
     /**
-     * The running Ion download, or null when none runs; cancelDownload clears it, including from
-     * the completion callback.
+     * The running Ion download, or null when none runs; the completion callback and cancelDownload
+     * clear it.
      */
     Future<File> downloadFuture;
     /**
      * Target file of the latest download, set as a side effect of getDownloadFilePath while the
-     * request is built and read again on success.
+     * request is built; cancelDownload derives the partly written file from it.
      */
     String downloadFilePath;
-
-    private void startDownload() {
-        File downloadDirectory;
+    /**
+     * Id of the current download; startDownload and cancelDownload both advance it, so reports
+     * that Ion still delivers for a cancelled or older download are recognised and dropped.
+     */
+    private volatile int mDownloadId;
+
+    private void startDownload(final Song song) {
+        // Without mounted storage there is nowhere to write, so nothing is started.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            getMainActivity().showMessage(R.string.msg_download_error);
+            return;
+        }
         mPercent = -1;
         String path = Environment.getExternalStorageDirectory() + "/" + ALBUM;
-        downloadDirectory = new File(path);
-        // mkdir creates only the last folder level, directly under the external storage root.
-        if (!downloadDirectory.exists()) downloadDirectory.mkdir();
+        File downloadDirectory = new File(path);
+        // mkdir creates only the last folder level, directly under the external storage root; a
+        // folder that cannot be created is reported the same way as missing storage.
+        if (!downloadDirectory.exists() && !downloadDirectory.mkdir()) {
+            getMainActivity().showMessage(R.string.msg_download_error);
+            return;
+        }
+
+        final File targetFile = new File(getDownloadFilePath(song.title));
+        final File tempFile = new File(targetFile.getPath() + DOWNLOAD_TEMP_SUFFIX);
+        // A leftover from an earlier interrupted download is discarded before writing again.
+        if (tempFile.exists()) tempFile.delete();
+        final int downloadId = ++mDownloadId;
+
+        // The notification appears at once with the song title as its text, replacing the result
+        // text of any earlier download, and stays ongoing until this download ends.
+        mBuilder.setContentText(song.title)
+                .setContentInfo("0%")
+                .setProgress(100, 0, false)
+                .setOngoing(true);
+        mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, buildNotification());
 
         // Ion fetches the song link, reports progress to the notification, writes the bytes to the
-        // sanitized title path and calls back once when done or failed.
+        // temporary file and calls back once when done or failed.
         downloadFuture = Ion.with(getMainActivity())
-                .load(MainActivity.activeSong.linkPlay)
+                .load(song.linkPlay)
                 .progressHandler(new ProgressCallback() {
                     @SuppressWarnings("hiding")
                     @Override
                     public void onProgress(long downloaded, long total) {
+                        if (downloadId != mDownloadId) return;
+                        if (total <= 0) {
+                            // Without a length no percent can be worked out, so the bar turns
+                            // indeterminate and the received size is shown, once per step.
+                            int step = (int) (downloaded / DOWNLOAD_UNKNOWN_SIZE_STEP);
+                            if (step > mPercent) {
+                                mPercent = step;
+                                mBuilder.setContentInfo(formatDownloadedSize(downloaded))
+                                        .setProgress(0, 0, true);
+                                mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, buildNotification());
+                            }
+                            return;
+                        }
                         // Fraction of bytes received as a whole percent, e.g. 512000 of 2048000
-                        // bytes gives 25.
-                        int percent = (int) (((float) downloaded / total) * 100f);
+                        // bytes gives 25; a server sending more than it announced stops at 100.
+                        int percent = Math.min(100, (int) (((float) downloaded / total) * 100f));
                         // Only a higher percent is posted, so the notification is updated at most
                         // once per percent point rather than on every chunk.
                         if (percent > mPercent) {
@@ -356,42 +409,70 @@
                         }
                     }
                 })
-                .write(new File(getDownloadFilePath(MainActivity.activeSong.title)))
+                .write(tempFile)
                 .setCallback(new FutureCallback<File>() {
                     @Override
                     public void onCompleted(Exception e, File file) {
+                        // A download the user cancelled has already been cleaned up, so its late
+                        // result is dropped, even when a newer download is running.
+                        if (downloadId != mDownloadId) return;
                         // Clearing downloadFuture first lets the user start another download
                         // whatever the result.
-                        cancelDownload();
-                        // The texts come from the application, as the fragment may be detached.
+                        downloadFuture = null;
+                        if (e == null && !moveDownloadedFile(tempFile, targetFile)) {
+                            e = new IOException("Cannot rename " + tempFile + " to " + targetFile);
+                        }
                         if (e != null) {
-                            String textError = AppApplication.applicationContext.getResources().getString(R.string.msg_download_error);
-                            // A progress of 0 max and not indeterminate removes the bar, leaving
-                            // only the result text.
-                            mBuilder.setContentText(textError).setProgress(0, 0, false);
-                            mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, buildNotification());
-                            if (getMainActivity() != null)
-                                Toast.makeText(getMainActivity(), textError, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            tempFile.delete();
+                            onDownloadFailed(e);
                         } else {
-                            String textSuc = AppApplication.applicationContext.getResources().getString(R.string.msg_download_success);
-                            mBuilder.setContentText(textSuc).setProgress(0, 0, false);
-                            mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, buildNotification());
-
-                            if (getMainActivity() != null) {
-                                // Without a recorded path there is nothing to scan, so the success
-                                // toast is skipped too.
-                                if (TextUtils.isEmpty(downloadFilePath)) {
-                                    return;
-                                }
-
-                                refreshTracksInMediaStore(downloadFilePath);
-                                Toast.makeText(getMainActivity(), textSuc, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
+                            onDownloadSucceeded(targetFile.getPath());
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the finished temporary file its final name. If the rename over an existing copy is
+     * refused, that copy is removed and the rename tried once more.
+     */
+    private boolean moveDownloadedFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) return true;
+        return targetFile.delete() && tempFile.renameTo(targetFile);
+    }
+
+    private void onDownloadFailed(Exception e) {
+        // The texts come from the application, as the fragment may be detached.
+        String textError = AppApplication.applicationContext.getResources().getString(R.string.msg_download_error);
+        // A progress of 0 max and not indeterminate removes the bar, leaving only the result text.
+        mBuilder.setContentText(textError).setProgress(0, 0, false).setOngoing(false);
+        mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, buildNotification());
+        if (getMainActivity() != null)
+            Toast.makeText(getMainActivity(), textError, Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
+    private void onDownloadSucceeded(String filePath) {
+        String textSuc = AppApplication.applicationContext.getResources().getString(R.string.msg_download_success);
+        mBuilder.setContentText(textSuc).setProgress(0, 0, false).setOngoing(false);
+        mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, buildNotification());
+
+        if (getMainActivity() != null) {
+            refreshTracksInMediaStore(filePath);
+            Toast.makeText(getMainActivity(), textSuc, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Received size for a download of unknown length, e.g. 512000 bytes as "500 KB" and 2621440
+     * bytes as "2.5 MB".
+     */
+    private static String formatDownloadedSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -434,14 +515,21 @@
     }
 
     /**
-     * Cancels and forgets the running download; it does nothing when none runs.
+     * Cancels and forgets the running download, removes its notification and deletes the partly
+     * written file; it does nothing when none runs. Any result Ion still reports for it is ignored.
      */
     void cancelDownload() {
         if (downloadFuture == null) {
             return;
         }
+        mDownloadId++;
         downloadFuture.cancel();
         downloadFuture = null;
+        mBuilder.setOngoing(false);
+        mNotifyManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        if (!TextUtils.isEmpty(downloadFilePath)) {
+            new File(downloadFilePath + DOWNLOAD_TEMP_SUFFIX).delete();
+        }
     }
 
     private void playSong(Song song) {
@@ -475,12 +563,16 @@
     }
 
     private void requestIncrementPlayDownloadTime(String type) {
-        if (getActivity() == null || MainActivity.activeSong == null) return;
+        requestIncrementPlayDownloadTime(type, MainActivity.activeSong);
+    }
+
+    private void requestIncrementPlayDownloadTime(String type, Song song) {
+        if (getActivity() == null || song == null) return;
         // Only songs whose link starts with "http" are reported, so local files never reach the
         // web service; the type is "downloadTime", "love" or "playTime".
-        if (!MainActivity.activeSong.linkPlay.startsWith("http")) return;
-
-        WebServiceUtils.requestUpdateTotalListen(getActivity(), type, MainActivity.activeSong.id);
+        if (!song.linkPlay.startsWith("http")) return;
+
+        WebServiceUtils.requestUpdateTotalListen(getActivity(), type, song.id);
     }
 
     public void setSmallPlayerAlpha(float alpha) {
